The ReCoin payout tests only check the capped and no-account outcomes on the daily contract. A completed weekly grid that is refused by the cap, or earned by a player with no site account, is never checked to settle its week, credit nothing and stay quiet afterwards. The "no retry" checks are also written out by hand in each test. The test that pauses the market says 40 ticks send nothing but never verifies it. The weekly refusals should be covered, and every no-retry claim should actually be asserted against the stub's request count.

The tests boot a server against a local stub site, fill grids with /give and tick until the expected French chat line shows up. Afterwards they inspect the stub's request count and balances, plus the paid-period fields on the player data. The daily contract is covered for a paid payout, a silent duplicate, a refusal under the cap, a missing account, a failing site and an unreachable site. The weekly contract is covered only once, in weeklyPaysOnceZeroAmountAndDisabledSendNothing, and only on the paid path. Nothing checks that a weekly refusal marks the week as settled through getPaidWeeklyPeriod. A bug that settled only the daily period on a cap or no-account answer would therefore pass the whole suite.

Three tests repeat the same "nothing more happens" check. They run "tick 40" and then compare site.requests() with a fixed number. This happens in fullDailyGridIsPaidOnceThenDuplicateSettlesSilently after the first payout, in capAndNoAccountSettleWithTheirLine after both refusals, and in refusalWaitsForTheCooldownAndSiteDownIsUnreachable after the failure. The weekly test also runs "tick 40" while marketEnabled is false, and its comment says those ticks send nothing, but no assertion follows. If a disabled market still sent the daily payout during those ticks, the later await would probably still see a "Contrat du jour" line, and the test would only fail later on the request count of 2 or the balance of 450. The failure would then point at the wrong step.

I want one small helper, assertNoRetry(int requests), that runs "tick 40" and asserts the stub saw exactly that many requests. It calls only run and site.requests(), both already used here in that form. run is called from fill, which declares no checked exception, so the helper needs no throws clause. I place it next to until and await, which are the other tick-driven helpers. Each existing "tick 40 then assertEquals" pair becomes one call with the same number, 1, 2 and 1 respectively, so none of those checks gets looser. In the weekly test, the bare run("tick 40") under the disabled market becomes assertNoRetry(1). At that point the stub has seen only the weekly 400 request, so 1 is the right count, and the comment above it becomes a checked statement instead of an unchecked claim.

I considered widening capAndNoAccountSettleWithTheirLine so that it also filled weekly grids. That would mix two contracts in one run. Each daily refusal would also use up requests, which makes the counts harder to follow. A separate test that sets dailyReCoin = 0, the same trick the existing weekly test uses, is cleaner. The daily contract then sends nothing, and every request the stub sees comes from a weekly grid.

The new test starts with cap 100, extra "dailyReCoin = 0", and an account only for Alex. Alex and Bob join, and each gets only the weekly grid via fill(name, data(name).getWeeklyGrid()). The weekly items are picked up on the next periodic scan, as the fill comment notes. The existing weekly test shows that await's bound of about 50 ticks is enough for that scan to happen.

Take Alex as an example. Today no test covers him on the weekly contract. Under the new test, his weekly amount is the 400 that the existing test shows being paid, and the cap is 100. The stub should refuse it as capped, and the line should be msg.dailybingo.recoin_capped with 100. In the daily test the capped line carries 10 under a cap of 10, so the argument is probably the cap. With a fresh balance of 0 it should come out as 100 either way. Bob has no account, so he should get msg.dailybingo.recoin_no_account.

For both players the test then asserts three things. getPaidWeeklyPeriod must equal getWeeklyId. site.balance(uuid(n)) must be 0. And assertNoRetry(2) must hold, meaning exactly one weekly request each and no retry over 40 more ticks. This mirrors the daily refusal test, with the weekly getters in place of getLastResetDay and getPaidDailyPeriod.

There are a few edge cases. Because the weekly items are given without the daily ones, a daily grid that happens to complete from shared items cannot send anything, since its amount is 0. The request count of 2 therefore stays exact. The cap of 100 is well above 0, so a zero-cap path is not what is being tested. It is also well below 400, so the refusal is certain. I do not touch setPaidWeeklyPeriod or a weekly duplicate case, because those would need calls this file does not already make.

No production code changes. The file's existing helpers, the stub API and the translation keys stay as they are. The only visible changes are the new helper, the new test method, and the added request-count check in the disabled-market step of the weekly test. That check only adds strictness.

What the new test pins down is simple. A weekly payout refused by the cap or by a missing account settles the week, credits nothing, shows its own line and is never resent. The sharpened weekly test pins down that a disabled market really sends no request during its 40 ticks.

@@ -99,6 +99,12 @@
         return until(o -> o.contains(line));
     }
 
+    /** Ticks 40 more times and checks the stub saw exactly requests, so nothing was sent or retried. */
+    void assertNoRetry(int requests) {
+        run("tick 40");
+        assertEquals(requests, site.requests());
+    }
+
     @Test
     void fullDailyGridIsPaidOnceThenDuplicateSettlesSilently() throws Exception {
         start(500, "/", "", "Alex");
@@ -110,8 +116,7 @@
         await("Alex", "msg.dailybingo.recoin_paid", 50, "Contrat du jour");
         assertEquals(d.getLastResetDay(), d.getPaidDailyPeriod());
         assertEquals(50, site.balance(uuid("Alex")));
-        run("tick 40");
-        assertEquals(1, site.requests());
+        assertNoRetry(1);
         assertTrue(has(run("/bingo admin enginestatus"),
                 "enabled=true | linked=true | site=http://127.0.0.1:" + site.port() + " | season=s9 | daily=50"));
 
@@ -140,8 +145,25 @@
             assertEquals(data(n).getLastResetDay(), data(n).getPaidDailyPeriod());
             assertEquals(0, site.balance(uuid(n)));
         }
-        run("tick 40");
-        assertEquals(2, site.requests());
+        assertNoRetry(2);
+    }
+
+    @Test
+    void weeklyCapAndNoAccountSettleWithTheirLine() throws Exception {
+        // The same refusals on the weekly contract. dailyReCoin = 0 leaves the weekly 400 as the
+        // only request per player: a cap of 100 refuses it for Alex, and Bob has no site account.
+        // Both still mark the week paid with nothing credited, and 40 more ticks bring no retry.
+        start(100, "", "dailyReCoin = 0", "Alex");
+        run("join Alex", "join Bob");
+        fill("Alex", data("Alex").getWeeklyGrid());
+        await("Alex", "msg.dailybingo.recoin_capped", 100);
+        fill("Bob", data("Bob").getWeeklyGrid());
+        await("Bob", "msg.dailybingo.recoin_no_account");
+        for (String n : List.of("Alex", "Bob")) {
+            assertEquals(data(n).getWeeklyId(), data(n).getPaidWeeklyPeriod());
+            assertEquals(0, site.balance(uuid(n)));
+        }
+        assertNoRetry(2);
     }
 
     @Test
@@ -154,8 +176,7 @@
         site.setFailing(true);
         fill("Alex", data("Alex").getGrid());
         await("Alex", "msg.dailybingo.recoin_failed");
-        run("tick 40");
-        assertEquals(1, site.requests());
+        assertNoRetry(1);
         assertEquals("", data("Alex").getPaidDailyPeriod());
         site.stop();
         fill("Bob", data("Bob").getGrid());
@@ -180,7 +201,7 @@
         // credited.
         BingoConfig.COMMON.marketDailyAmount.set(50);
         BingoConfig.COMMON.marketEnabled.set(false);
-        run("tick 40");
+        assertNoRetry(1);
         BingoConfig.COMMON.marketEnabled.set(true);
         await("Alex", "msg.dailybingo.recoin_paid", 50, "Contrat du jour");
         assertEquals(2, site.requests());
